The test base can only tap. Every touch it sends is a touchDown followed at once by a touchUp at the same point. Tests therefore cannot scroll a list, drag an actor, or keep a finger down across frames. Anything the game does with such gestures goes untested, for example scroll panes on the pages, draggable pieces, and things that act while pressed.

The base should offer a drag between stage points or from a named actor's centre, and a press held for a number of frames. Both should go through the stage's input the way the device delivers it, like the existing taps.

The touch helpers in this base all end in `press`. It takes the stage from `GStage.getStage()`, maps the stage point to screen coordinates with `stageToScreenCoordinates`, and calls `touchDown` and then `touchUp` with pointer 0 and button 0, in that order and with nothing in between. `tapAt` adds 45 frames after it. `tap` finds the centre of an actor, following its own inverse mapping, and taps there. `tapQuickly` presses several centres inside one frame. So the whole gesture vocabulary is a single instant touch.

That leaves two gaps. The first is movement: the stage never receives a `touchDragged`. Any listener that reacts to motion never fires, such as a scroll pane's scrolling or a drag listener on an actor. The second is duration: the finger is never down while a frame passes. Whatever updates each frame while a button is pressed has no chance to run. A test that wants to scroll a list to reach an item, or drag something into place, has no tool for it. It would have to call the stage's input methods itself and repeat the coordinate conversion each time.

My plan is to give the base drag and hold gestures that reuse the same delivery path as `press`. I split the three input events into small private helpers, `down`, `move` and `up`. Each takes a stage point, gets the stage, converts the point with `stageToScreenCoordinates`, truncates to int as today, and calls `touchDown`, `touchDragged` or `touchUp` with pointer 0. `press` becomes `down` followed by `up`. That is exactly the same two calls, with the same conversion and the same arguments, so `tapAt`, `tap`, `tapQuickly` and every caller that uses `press` directly get the same events as before. The only difference is that the stage is looked up once per event rather than once per press. Nothing between the two events can swap it, so this changes nothing.

The drag is the central piece, `dragAt(fromX, fromY, toX, toY, frames)`. It puts the finger down at the first point. Then, for i from 1 to `frames`, it moves the finger to the point a fraction i/frames of the way along the straight line and steps one frame. It lifts at the second point and then steps 45 frames, matching the tail of `tapAt`. Each move happens in a different frame, so a listener that measures motion between frames sees motion spread over time. A single jump would not give it that. The last move lands exactly on the destination because t is 1 there, so the `touchUp` comes at the point where the last `touchDragged` went.

An example shows the difference. Today, `tapAt(100, 200)` gives the stage a touchDown and a touchUp at the screen point for (100, 200), then 45 frames, and no motion at all. With the new code, `dragAt(100, 200, 100, 260, 3)` gives a touchDown at (100, 200). It then gives touchDragged at (100, 220), (100, 240) and (100, 260), each followed by one frame, and finally a touchUp at (100, 260) and 45 frames, which is 48 frames in all. The stage passes the touchDragged events to the touch focuses that took the touchDown, the same way the existing comment on `tapAt` describes for the touchUp. So the listener that took the press follows the finger even after it leaves that listener's actor.

On top of `dragAt` I add `drag(String name, dx, dy, frames)` and `drag(Actor, dx, dy, frames)`, which mirror the two `tap` overloads. The named form finds the actor and asserts it is not null with the name as the message, as `tap(String)` does, so a missing actor fails clearly and not with a null pointer inside `centre`. The actor form starts at `centre(actor)` and ends at the centre plus the offset. I give the offset in stage units and not as a target point, because tests usually think "drag this list up by 200" rather than "drag to here". `dragAt` stays available for the absolute case. Measuring the offset from the centre means the same anchor-aware centre that taps use, so drags start on the actor and not on its bottom-left corner.

The hold is `hold(String name, int frames)`. It finds and asserts the actor, puts the finger down at its centre, steps `frames` frames without moving, lifts at the same point and then steps 45 frames. Between down and up, a click listener holds its pressed state, so a button draws pressed and anything that acts per frame while pressed gets those frames. I do not claim that a gesture detector's long press fires this way. Such timers probably run on real time and not on the fixed 1/60 steps of `game.step`, so a test relying on that would still need checking.

I want edge cases to fail loudly. A drag or hold with `frames` below 1 has no meaning. A drag loop would never run and the finger would jump straight to the end, and a hold would be just a tap. Both methods throw an `IllegalArgumentException` that names the value. The check in `hold` comes after the null assertion, so a missing actor is still reported by name. A drag with zero offset is allowed. It delivers `touchDragged` events at the start point, which a drag listener ignores inside its tap square, and is the honest way to press across frames at one point.

I considered another way, suggested by how `tapQuickly` batches several presses into one frame: send all the moves inside one frame and step afterwards. I reject it because scroll panes and similar listeners probably work out velocity and flings from the motion across frames. A burst within one frame would look like a teleport. I also considered exposing `down`, `move` and `up` as protected methods so tests could compose gestures freely. I keep them private for now. A test left with the finger down leaves a touch focus on the stage, and the next test class would inherit it through the shared `game`. The public gestures always end with the finger lifted.

Nothing else in the file needs to change. `find`, `centre` and `step` are used as they are. The `Stage` import stays in use in the helpers, and no new import is needed because `Vector2`, `Actor` and `assertNotNull` are already there. I extend the class comment to say that the helpers put a finger on the stage as the device would, through taps, holds and drags. That keeps the description of the base accurate. The remark about the mock GL keeping no record of calls still holds.

Existing callers keep their behaviour. `tapAt(680, 64)` and `tapAt(760, 425)` still go through `press` with the same two events. `tap("go")` and `tap("equip1")` still resolve centres the same way. `tapQuickly("back", "back")` and `tapQuickly("promptyes", "promptyes")` still press twice within one frame, and `press(424, 240)` still sends a touchDown and touchUp with no frame after.

A test should pin down the new gestures against real screens. Dragging a scroll pane on one of the pages by a vertical offset should change its scroll position, while a tap at the same point should not. Dragging by a negative offset afterwards should move it back. A hold on a button should, before lifting, leave it pressed for the frames requested. Calling `dragAt` or `hold` with zero frames should throw. These cases keep the input path honest: if `move` ever stopped going through the stage's `touchDragged`, the scroll assertions would catch it.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the tests: a headless application whose GL is a mock that compiles and links every shader. The mock
- * keeps no record of its calls, so that a long run does not fill the heap.
+ * keeps no record of its calls, so that a long run does not fill the heap. The helpers put a finger on the
+ * stage as the device would: taps, holds and drags.
  */
 public abstract class GdxTest {
 
@@ -115,12 +116,43 @@
 		tapAt(centre.x, centre.y);
 	}
 
+	/**
+	 * A finger's drag from the centre of the named actor by the stage distance, in even moves over the
+	 * frames, then lifted: see dragAt.
+	 */
+	protected static void drag(String name, float dx, float dy, int frames) {
+		Actor actor = find(name);
+		assertNotNull(name, actor);
+		drag(actor, dx, dy, frames);
+	}
+
+	protected static void drag(Actor actor, float dx, float dy, int frames) {
+		Vector2 centre = centre(actor);
+		dragAt(centre.x, centre.y, centre.x + dx, centre.y + dy, frames);
+	}
+
 	/** Quick taps on the named actors, all within one frame, then the time of a tap. */
 	protected static void tapQuickly(String... names) {
 		for (String name : names) {
 			Vector2 centre = centre(find(name));
 			press(centre.x, centre.y);
 		}
+		step(45);
+	}
+
+	/**
+	 * A finger held on the centre of the named actor for the frames before it lifts, without moving, so
+	 * that what acts each frame while pressed has the time to; then the time of a tap.
+	 */
+	protected static void hold(String name, int frames) {
+		Actor actor = find(name);
+		assertNotNull(name, actor);
+		if (frames < 1)
+			throw new IllegalArgumentException("frames: " + frames);
+		Vector2 centre = centre(actor);
+		down(centre.x, centre.y);
+		step(frames);
+		up(centre.x, centre.y);
 		step(45);
 	}
 
@@ -146,11 +178,48 @@
 		step(45);
 	}
 
+	/**
+	 * A finger put down at the first stage point and moved in even steps, one a frame, to the second,
+	 * where it lifts: the touchDragged go to the listeners that took the touchDown, as a scroll pane's or
+	 * a drag listener's, even once the finger leaves their actor. Then the time of a tap.
+	 */
+	protected static void dragAt(float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames: " + frames);
+		down(fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			step(1);
+		}
+		up(toX, toY);
+		step(45);
+	}
+
 	/** A finger's touchDown and touchUp at the stage point, with no frame after them. */
 	protected static void press(float x, float y) {
+		down(x, y);
+		up(x, y);
+	}
+
+	/** A finger's touchDown at the stage point, as the device delivers it. */
+	private static void down(float x, float y) {
 		Stage stage = GStage.getStage();
 		Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
 		stage.touchDown((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/** The finger, down already, moved to the stage point: the stage gives it to its touch focuses. */
+	private static void move(float x, float y) {
+		Stage stage = GStage.getStage();
+		Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
+		stage.touchDragged((int) point.x, (int) point.y, 0);
+	}
+
+	/** The finger lifted at the stage point. */
+	private static void up(float x, float y) {
+		Stage stage = GStage.getStage();
+		Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
 		stage.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
 
